Attaching a file to a leave request fails in several small ways. Denying the camera or file permission crashes the screen, because the denial callback throws a "not implemented" exception. If there is no camera app, or the photo file cannot be created, nothing happens and the user is not told why. A cancelled capture leaves an empty .jpg behind. A taken photo gets a blank title. Any result that carries data is treated as a picked file, even when the pick was not confirmed. A picked image gets no preview, so an earlier PDF icon can stay in place.

The attachment flow in this fragment has three entry points. Permission callbacks start a picker or the camera. launchCamera prepares a target file. onActivityResult handles what comes back. Each of them has a gap a user can hit in normal use, and I want to close all of them together so the attachment row always matches what happened.

The most serious gap is onPermissionsDenied. It checks the perms parameter and then throws NoWhenBranchMatchedException with "An operation is not implemented". Declining the camera prompt, or the permission requested before the image or PDF picker, therefore throws out of a framework callback. A denial is a legitimate answer, so the fragment should stay up and say why nothing opened. For request code 109 I show a message about the camera. For 208 and 207, the codes onPermissionsGranted maps to the image and PDF pickers, I show a message about attaching a file. Any other code is ignored, because this fragment starts nothing else.

For the message I use a plain Toast through a small private helper. The helper takes getContext() and shows nothing if it is null, so a late callback on a detached fragment cannot throw. The file already fails with requireContext elsewhere, but a message is optional, so a soft check fits better here. I give the helper a specific name, showAttachmentMessage, so it cannot collide with anything the base fragment may declare.

launchCamera has two silent exits once permission is held. The first is when no activity resolves the capture intent. The second is when createImageFile fails. That covers both an IOException from createTempFile and the NullPointerException from Intrinsics.checkNotNull when getExternalFilesDir returns null; the catch of Exception only logs these. In both cases the user taps, nothing happens, and nothing explains it. I keep the logging and the order of the checks, and add a message in each branch before its return. The doc comment that says it "returns quietly" becomes false, so I rewrite it.

On the result side, request code 605 currently acts only when i2 is -1. Any other result code falls through, but createImageFile has already created an empty file in the Pictures directory with the name stored in photoPath. A cancelled capture leaves that empty file behind, and every retry adds another. For the cancel case I delete the target file only when the path is non-empty, the file exists and its length is 0. A file that already holds a photo is never touched. I then reset photoPath to the empty string. If the delete fails, I log it the same way file creation failures are logged, with TextJoiner.concat and AppLogger.

A success code does not prove the camera wrote anything. Today the code goes straight from Uri.fromFile(new File(photoPath)) into the conversion, the compression coroutine and a Glide preview. It does this even when the file is empty, or when photoPath is "" because the bundle lacked the key. I now build the File once, check that the path is non-empty and the file has content, and otherwise show a message asking the user to try again and discard the empty file. Only a real photo reaches the existing conversion and compression lines, which I leave as they are.

The photo's title is also wrong. It is taken from intent.getData(). When EXTRA_OUTPUT is set, as launchCamera sets it under the "output" key, the camera result usually carries no data URI, so the comment itself admits the title shows empty text. The name that matters is the file the camera wrote, so I use the File's getName(). For example, after a capture into a target created with the prefix "dynamic_3f2a", the title today is empty. With the change it reads that file's name, such as "dynamic_3f2a" followed by the digits createTempFile added and ".jpg".

The picker branch is entered for any request code other than 605 whenever intent is non-null, and it never looks at i2. A result that is not a confirmed pick but still carries a data URI would replace the attachment. I narrow the condition to request codes 206 and 205, the two codes onPermissionsGranted uses, and to a result code of -1. This fragment starts no other activity for a result, so nothing it starts loses its handling. If something elsewhere starts results through this fragment under other codes, which I think is unlikely, that still has to be checked.

Inside that branch, two outcomes leave rightIcon stale. When queryFileInfo returns a null extension, the comment says nothing happens and rightIcon keeps its previous image. When the extension is an image type, the image is compressed but never previewed, so the comment admits there is no Glide preview. Pick a PDF, so the PDF icon appears, then pick "photo.PNG": the title changes but the PDF icon stays. Under the new lines, the PNG is loaded into rightIcon with Glide, using the same Glide.with(...).load(uri).into(...) call the camera path uses, and is then compressed as before.

For the null extension I let the request code decide. A pick from the image picker, code 206, counts as an image. A pick from the PDF picker, code 205, counts as a document and gets the PDF icon. That matches what the user asked the picker for. It is better than guessing from the path, which for content URIs is often something opaque with no extension.

I considered merging the camera and picker paths into one routine, since both end in the same compression helper. The camera path, though, goes through d_2.n to get a real file path. The picker path uses CommonUtils.fileFromUri and sets selectedFile up front. Their inputs and bookkeeping differ enough that merging would mostly move code around. I also considered naming the request codes as constants, but the file consistently uses literals with a comment per branch, and I keep that style.

I restructure the extension check so that the existing non-short-circuit comparison and the "jpg" test only assign a boolean. The null-extension fallback assigns the same boolean, and a single if on it does either the preview and compression or the PDF icon. Inside that block, formBinding22 is already known non-null, so I drop the repeated binding lookup and its extra throw there. The lambda captures the same effectively final file and currentFile as before, so compression and the later write to selectedFile from the suspend helper behave as they do now.

Several comments change with the behaviour. One is the photoPath doc, which now notes that a cancelled or failed capture clears the path. Others are the launchCamera doc, the class doc, which now covers a denied request, the comment on the picker branch and the extension comment. Other code that reads fields of this fragment, such as selectedFile, attachments, description and the lazy arrays, is unaffected. No public name or signature changes.

A test should pin down several things. onPermissionsDenied with 109, 207 or 208 returns without throwing. A capture with result code 0 deletes the empty target file and clears photoPath, but leaves a non-empty file alone. A successful capture titles the row with the photo file's name. A picked image with a null extension from request 206 is previewed and compressed, while one from 205 gets the PDF icon. Results with a code other than -1, or a request code other than 205, 206 and 605, leave secondRow, titleText and selectedFile untouched.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.databinding.DataBindingUtil;
@@ -87,7 +88,8 @@
 
 /**
  * The PermissionCallbacks methods are the entry point for picking an attachment. A granted request
- * code decides whether the image picker, the PDF picker or the camera starts.
+ * code decides whether the image picker, the PDF picker or the camera starts. A denied request
+ * shows a short message saying why the permission is needed, and the form stays as it was.
  */
 public final class FentaNiaFragment extends BaseFragment implements PermissionCallbacks {
     public static final int DEFAULT_VALUE = 0;
@@ -122,9 +124,38 @@
     /**
      * Absolute path of the latest camera target file. createImageFile sets it, onSaveInstanceState
      * saves it and onCreate restores it, so result 605 can find the photo even if the activity was
-     * recreated while the camera app ran.
+     * recreated while the camera app ran. A cancelled or failed capture clears it again.
      */
     public String photoPath = "";
+
+    /**
+     * Shows a short message about the attachment while the fragment is attached. A detached
+     * fragment shows nothing.
+     */
+    private void showAttachmentMessage(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when photoPath names a file that the camera actually wrote into.
+     */
+    private boolean hasCapturedPhoto(File photoFile) {
+        return this.photoPath.length() > 0 && photoFile.exists() && photoFile.length() > 0;
+    }
+
+    /**
+     * Deletes the camera target file while it is still empty and forgets its path. A file that
+     * already holds a photo is never deleted here.
+     */
+    private void discardEmptyPhoto(File photoFile) {
+        if (this.photoPath.length() > 0 && photoFile.exists() && photoFile.length() == 0 && !photoFile.delete()) {
+            AppLogger.instance.error(TextJoiner.concat("could not delete unused photo file ", this.photoPath));
+        }
+        this.photoPath = "";
+    }
 
     /**
      * Creates an empty .jpg in the app's external Pictures directory. getExternalFilesDir returns
@@ -182,8 +213,8 @@
 
     /**
      * Without camera permission, this requests it with code 109. onPermissionsGranted then calls
-     * launchCamera again. With permission, it returns quietly if no app handles the capture intent
-     * or if creating the target file fails; that failure is only logged.
+     * launchCamera again. With permission, it shows a message and returns if no app handles the
+     * capture intent or if creating the target file fails; that failure is also logged.
      */
     public final void launchCamera() {
         if (EasyPermissions.hasPermissions(requireContext(), "android.permission.CAMERA")) {
@@ -208,8 +239,10 @@
                     startActivityForResult(takePictureIntent, 605);
                     return;
                 }
+                showAttachmentMessage("Could not prepare a file for the photo. Please try again.");
                 return;
             }
+            showAttachmentMessage("No camera app is available to take a photo.");
             return;
         }
         EasyPermissions.requestPermissions(this, "You need to grant camera permission", 109, "android.permission.CAMERA");
@@ -253,10 +286,15 @@
     public final void onActivityResult(int i, int i2, Intent intent) {
         // 605: photo taken by the camera into photoPath
         if (i == 605) {
-            if (i2 == -1) {
+            File photoFile = new File(this.photoPath);
+            if (i2 == -1 && !hasCapturedPhoto(photoFile)) {
+                // The camera reported success but left nothing in the target file.
+                discardEmptyPhoto(photoFile);
+                showAttachmentMessage("The photo could not be saved. Please try again.");
+            } else if (i2 == -1) {
                 // The photo is located from the saved photoPath, and Glide loads the preview below
                 // from this file URI.
-                Uri intentUri = Uri.fromFile(new File(this.photoPath));
+                Uri intentUri = Uri.fromFile(photoFile);
                 File file2 = new File(d_2.n(requireContext(), intentUri));
                 // The file travels to the compression coroutine together with this holder. The
                 // coroutine starts on the main dispatcher in this fragment's lifecycle scope and
@@ -266,17 +304,10 @@
                 LifecycleCoroutineScopeImpl viewModelScope2 = AttendanceSummaryBinder.lifecycleScope(this);
                 kotlinx.coroutines.CoroutineDispatcher coroutineDispatcher2 = Dispatchers.getDefault();
                 CommonUtils.launch(viewModelScope2, Dispatchers.getMain(), (scope, continuation) -> CompressImageLaunchSuspendKt.compressImageLaunchSuspend(this, file2, currentFile2, (Continuation) continuation), 2);
-                Uri data;
-                String str;
-                if (intent != null && (data = intent.getData()) != null) {
-                    str = data.getPath();
-                } else {
-                    str = null;
-                }
-                // The name is the text after the last "/" of the result's data path. When the
-                // capture result carries no data URI, fileName is null and the title shows empty
-                // text.
-                String fileName = str != null ? StringUtils.afterLast(str, "/") : null;
+                // The title is the name of the file the camera wrote. The capture result usually
+                // carries no data URI, so the name comes from photoPath rather than from the
+                // returned intent.
+                String fileName = photoFile.getName();
                 FormBinding2 formBinding24 = this.binding;
                 if (formBinding24 != null) {
                     // Reveals the attachment row. Glide then puts the photo preview into
@@ -300,9 +331,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+            } else {
+                // Cancelled or failed: the empty target file is dropped and the previous
+                // attachment stays as it was.
+                discardEmptyPhoto(photoFile);
             }
-        } else if (intent != null) {
-            // Any other result carries a picked image or document
+        } else if ((i == 206 || i == 205) && i2 == -1 && intent != null) {
+            // 206 and 205: a confirmed pick from the image or PDF picker
             Uri data = intent.getData();
             if (data != null) {
                 // The picked URI is turned into a File before the name and type checks, so
@@ -319,8 +354,10 @@
                     if (formBinding22 != null) {
                         formBinding22.titleText.setText(str);
                         // The extension comes from querying the URI's file info. If it is null,
-                        // nothing more happens and rightIcon keeps its previous image.
+                        // the picker decides: the image picker (206) counts as an image and the
+                        // PDF picker (205) as a document.
                         String str2 = RxCallbacks.queryFileInfo(requireContext(), data).extension;
+                        boolean isImage;
                         if (str2 != null) {
                             // The non-short-circuit | runs every check. Together with the
                             // lowercase "jpg" test below, the image types are png, jpeg, gif and
@@ -331,29 +368,28 @@
                                     | StringChecks.lowerCaseMatches(str2, "this as java.lang.String).toLowerCase()", "gif", false);
                             String lowerCase2 = str2.toLowerCase();
                             Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase()");
-                            if (lowerCase2.contentEquals("jpg") | i3) {
-                                File file = this.selectedFile;
-                                if (file != null) {
-                                    Ref.ObjectRef currentFile = new Ref.ObjectRef();
-                                    currentFile.element = file;
-                                    LifecycleCoroutineScopeImpl viewModelScope = AttendanceSummaryBinder.lifecycleScope(this);
-                                    kotlinx.coroutines.CoroutineDispatcher coroutineDispatcher = Dispatchers.getDefault();
-                                    // Compresses the picked image through the same suspend helper
-                                    // as the camera path. Unlike that path, no Glide preview is
-                                    // loaded here.
-                                    CommonUtils.launch(viewModelScope, Dispatchers.getMain(), (scope, continuation) -> CompressImageLaunchSuspendKt.compressImageLaunchSuspend(this, file, currentFile, (Continuation) continuation), 2);
-                                }
-                            } else {
-                                FormBinding2 formBinding23 = this.binding;
-                                if (formBinding23 != null) {
-                                    // Every non-image extension gets the PDF icon, whatever the
-                                    // actual file type.
-                                    formBinding23.rightIcon.setImageResource(R.drawable.icon_metro_file_pdf);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
+                            isImage = lowerCase2.contentEquals("jpg") | i3;
+                        } else {
+                            isImage = i == 206;
+                        }
+                        if (isImage) {
+                            // Previews the picked image as the camera path does, so an icon left
+                            // by an earlier document pick does not stay on screen.
+                            Glide.with(formBinding22.rightIcon.getContext()).load(data).into(formBinding22.rightIcon);
+                            File file = this.selectedFile;
+                            if (file != null) {
+                                Ref.ObjectRef currentFile = new Ref.ObjectRef();
+                                currentFile.element = file;
+                                LifecycleCoroutineScopeImpl viewModelScope = AttendanceSummaryBinder.lifecycleScope(this);
+                                kotlinx.coroutines.CoroutineDispatcher coroutineDispatcher = Dispatchers.getDefault();
+                                // Compresses the picked image through the same suspend helper
+                                // as the camera path.
+                                CommonUtils.launch(viewModelScope, Dispatchers.getMain(), (scope, continuation) -> CompressImageLaunchSuspendKt.compressImageLaunchSuspend(this, file, currentFile, (Continuation) continuation), 2);
                             }
+                        } else {
+                            // Every non-image extension gets the PDF icon, whatever the actual
+                            // file type.
+                            formBinding22.rightIcon.setImageResource(R.drawable.icon_metro_file_pdf);
                         }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -470,7 +506,12 @@
     @Override
     public final void onPermissionsDenied(int requestCode, List perms) {
         Intrinsics.checkNotNullParameter(perms, "perms");
-        throw new NoWhenBranchMatchedException("An operation is not implemented: Not yet implemented");
+        // The attachment stays as it was; the user only learns why nothing opened.
+        if (requestCode == 109) {
+            showAttachmentMessage("Camera permission is needed to take a photo for the leave request.");
+        } else if (requestCode == 208 || requestCode == 207) {
+            showAttachmentMessage("Permission is needed to attach a file to the leave request.");
+        }
     }
 
     @Override
